The bottom top-up button on the deposit screen can outlive the contract it was set up for. If a usable deposit with top-up methods is shown first and the next contract model turns out to be corrupted or of the wrong class, the button stays visible and a tap still starts a top-up with the earlier contract's data. Before any model arrives, the button simply shows whatever state the host gives it. The button should be visible and tappable only while a valid contract with top-up methods is on screen, and otherwise hidden and inactive.

The button is not part of this fragment's own layout. It is found through the activity with R.id.button_bottom, so its state lives in the host and persists until someone changes it. The only code here that hides it sits in updateTopUpButton, and that method is reached only when a contract model has passed every check. On the two paths where the model is rejected, nobody touches the button at all.

Those two paths are in onInitInterfaceFromContractModel. The first returns right after the base call if isDataCorrupted() is true. The second sets the corrupted flag and returns when the model is not a DepositContractModel; the present comment even says that the button is left untouched there. That is harmless if the button was never shown, but wrong if an earlier model has already configured it. The base class probably calls this method again when the contract is reloaded, which I still have to check, but the method itself should not depend on being called only once.

Take a deposit whose top-up methods are [A, B]. Under the present lines the button becomes VISIBLE and gets a listener holding that deposit's contract id. If the next call brings a model of another class, the flag is set, the method returns, and the button is still VISIBLE with the same listener, so a tap starts a top-up on a screen that has just declared its data corrupted. With the new lines, the second call first sets the button to GONE and clears the listener, and only then reaches the class check. The screen ends up corrupted with no top-up on offer.

The simplest alternative is to add a hide call inside each early return. I prefer one reset ahead of both checks, because a third check added later would then be covered without anyone having to remember it. I place it after the super call rather than before it. Today the hiding in updateTopUpButton also happens after the base setup, so if the base class happens to touch the same button, a deposit without methods still ends up hidden as it does now.

The reset drops the listener as well as the visibility. A GONE view cannot be tapped, so hiding alone would cure the visible symptom, but the button is the host's and could be shown again by code outside this fragment. A listener that remembers an old contract id should not be waiting behind it. Passing null to setOnClickListener is the ordinary Android way to remove one. Both steps go into a small private method, since they belong together and are needed in more than one place.

The other place is onInitInterface, straight after the lookup. Before the first model arrives, the button has whatever visibility the host layout gives it, and if that first model is corrupted it keeps it. Resetting there makes the starting state explicit. It has to come before the super call, because the base setup may already reach the contract model step and configure the button; a reset afterwards would wipe that out.

With the reset done by the caller, the GONE line in updateTopUpButton becomes redundant and can go, along with its comment. The decision there does not change: a loan or deposit type with a non-empty method list makes the button VISIBLE, and an empty list leaves it hidden. For a valid deposit with [A, B], the calls run from GONE to VISIBLE within a single pass, just as they do now, so I expect no new flicker. Callers that open the screen through newExtras or build are unaffected, because no signature changes.

A test should feed the fragment a deposit with one method and then a model of a different class, and assert that the button is GONE and has no click listener. A second case should flag corruption in the base step and expect the same. It is also worth pinning that a valid deposit following another valid one still shows the button, and that a tap then uses the newer contract id.

@@ -67,7 +67,8 @@
     private DepositInfoCardView mInfoCardView;
     /**
      * The bottom button belongs to the host activity rather than to this fragment's layout, so it
-     * is looked up through the activity.
+     * is looked up through the activity. Its state outlives a single contract model, so it is
+     * reset before each model is examined and shown only for a valid contract with top-up methods.
      */
     private ProgressButton mTopUpButton;
 
@@ -135,6 +136,10 @@
 
         mInfoCardView = (DepositInfoCardView) activity.injectHeader(R.layout.layout_deposit_fragment_header_view_alt);
         mTopUpButton = (ProgressButton) activity.findViewById(R.id.button_bottom);
+        // The host decides how its button looks at first, so it is hidden here until a contract
+        // model asks for it.
+        resetTopUpButton();
+
         // Super runs last because the base setup may reach onInitInterfaceFromContractModel, which
         // uses mInfoCardView and mTopUpButton; both must be assigned first.
         super.onInitInterface(intent, arguments, savedInstanceState);
@@ -148,11 +153,16 @@
     @Override
     protected void onInitInterfaceFromContractModel(ContractModel contractModel) {
         super.onInitInterfaceFromContractModel(contractModel);
+
+        // The button may still be configured for an earlier contract model. Resetting it ahead of
+        // the checks below keeps it hidden on every path that rejects the new model.
+        resetTopUpButton();
+
         // Stops if the base class has already flagged the data as corrupted.
         if (isDataCorrupted()) { return; }
 
-        // A contract model of any other class marks the screen corrupted and leaves the card and
-        // the button untouched.
+        // A contract model of any other class marks the screen corrupted. The card is left
+        // untouched and the button stays hidden.
         if (!(contractModel instanceof DepositContractModel)) {
             setDataCorrupted(true);
             return;
@@ -184,12 +194,25 @@
 
     //region Implementation
 
+    /**
+     * Takes the host's button back to its neutral state: hidden and without a click action. In
+     * this fragment only updateTopUpButton makes it visible again.
+     */
+    private void resetTopUpButton() {
+        mTopUpButton.setVisibility(View.GONE);
+        // The listener remembers a contract id, so it must not outlive the contract it was made
+        // for, even on a hidden button.
+        mTopUpButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows and configures the button if the contract can be topped up. Expects the button to have
+     * been reset for this contract model already.
+     */
     private void updateTopUpButton(ContractModel contractModel) {
         ContractModel.ContractType contractType = contractModel.getType();
 
-        // The button is hidden first. A contract of another type, or one with no top-up methods,
-        // therefore leaves it hidden.
-        mTopUpButton.setVisibility(View.GONE);
+        // A contract of another type, or one with no top-up methods, leaves the button hidden.
         if (contractType == ContractModel.ContractType.kLoan || contractType == ContractModel.ContractType.kDeposit) {
             List<TopUpMethodModel> topUpMethods = contractModel.getTopUpMethods();
             // Only a non-empty method list makes the button visible and gives it a click listener.
@@ -197,7 +220,8 @@
                 mTopUpButton.setVisibility(View.VISIBLE);
 
                 // The contract id is read once here and captured by the listener, so a click uses
-                // the id that was current when the button was configured.
+                // the id that was current when the button was configured. The next reset drops the
+                // listener together with that id.
                 String contractId = getContractId();
                 mTopUpButton.setOnClickListener(v -> {
                     // Only the first method is sent. For methods [A, B], a tap calls
